Site records coming back from the web service, or filled field by field during deserialization, fail on coordinates whenever the text uses a comma as decimal separator (40,5) or is empty. Today that raises a NumberFormatException partway through reading the record, so the whole site is lost even though every other field is fine. Coordinates should be accepted with either a dot or a comma as decimal separator, and blank coordinates should give the same 0.0 a new record starts with. Genuinely malformed text should still be rejected, and what gets sent back to the server must not change.

Both the SoapObject constructor and setProperty turn Latitud and Longitud from text into Double with a plain Double.parseDouble on toString(). The constructor comment already admits the limitation: a dot decimal such as 40.5 works, while empty text or a comma decimal throws NumberFormatException. The comment on case 8 of setProperty says the same dot-decimal text is expected there. So the two entry points share the same weakness, and a record whose coordinates come from a source that writes Spanish-style decimals, or that simply has no position yet, cannot be read at all.

The failure is also abrupt. The constructor assigns fields in order, and its javadoc says fields assigned before a parse failure keep their new values. With "40,5" as Latitud, Imei through ImagenBase64 are already filled when the exception escapes, so the caller gets neither a usable object nor a clean one. Empty coordinates are the more likely case in practice, since a site recorded without GPS has nothing sensible to put there, and the field default is already 0.0.

What I want is one small reader for coordinate text, used in both places so the constructor and setProperty keep agreeing, as the existing comment on case 8 promises. It trims the text; blank text gives 0.0; a single comma with no dot in the text is taken as the decimal separator and turned into a dot; everything else goes to Double.parseDouble untouched. That way any text that parses today parses to exactly the same value, and the only difference is that some text that throws today now yields a number.

I consider using a locale-aware NumberFormat instead, since the Java library offers it, but it is a poor fit. It would depend on the device locale, and under a locale where the dot is a grouping separator it would read "40.5" as 405, silently corrupting values that work now. NumberFormat.parse also stops at the first character it cannot use, so "40.5abc" would quietly become 40.5. A narrow textual rule is more predictable and keeps Double.parseDouble as the final authority.

The comma rule needs care with ambiguous text. "1.234,5" holds both a dot and a comma; guessing whether the dot is grouping or decimal is exactly the kind of misreading I want to avoid, so text with a dot is left as it is and still throws. Text with two commas, such as "4,0,5", is also left alone and throws. Coordinates never need grouping separators, so rejecting these loses nothing real. Leading and trailing whitespace was already ignored by Double.parseDouble, but whitespace-only text threw; trimming first lets "   " fall into the blank case and give 0.0.

Null stays as it is. In setProperty every case calls value.toString(), and the javadoc there says a null value throws at toString; the helper keeps that by calling toString on the value it receives. In the constructor, getProperty by name is still called for Latitud and Longitud exactly as before, so they remain required elements, with only the conversion of their text changing. NaN and Infinity text continues to parse the way Double.parseDouble always parsed it.

Serialization does not move. getProperty still returns the boxed Latitud and Longitud, getPropertyInfo keeps its types and names, and the count and numbering are untouched, so whatever ksoap2 writes for a coordinate today it writes afterwards. Callers that build a record by assigning public fields directly, as the sending code does for description, zone, address and the rest, are unaffected because they never go through the parser.

Two examples make the difference concrete. With Latitud "40,5" and Longitud "-3,70", the present constructor throws NumberFormatException at the Latitud line; afterwards Latitud is 40.5 and Longitud is -3.7 and reading continues with RadioGPS and Descatalogado. With setProperty(8, "") the present code throws; afterwards Latitud becomes 0.0. With setProperty(9, "1.234,5") both versions throw NumberFormatException.

Beyond the helper itself, two comments become false and need mending, the constructor comment about dot decimals and comma failures and the comment on case 8, and the class and field documentation should say once that coordinates accept either separator and that blank gives 0.0. The helper is private and static; it touches no instance state, and no other class has a reason to call it, so nothing public changes name or signature.

A test should pin down that "40.5" and "40,5" both give 40.5, that "-3,70" gives -3.7, that "" and "   " give 0.0 through both the constructor and setProperty, that "1.234,5", "4,0,5" and "abc" still throw NumberFormatException, and that setProperty(8, null) still throws NullPointerException. It is also worth checking that getProperty(8) after reading "40,5" returns the Double 40.5, so the value sent back is the ordinary dot form.

@@ -4,7 +4,8 @@
  * element name, and the KvmSerializable methods expose thirty-six fields at positions 0 to 35 for
  * ksoap2 to write or fill. RadioGPS is read by the constructor but has no position, so it is never
  * serialized and never set through setProperty. The four positional methods share one numbering
- * that must change together.
+ * that must change together. Latitud and Longitud are read from text with either a dot or a comma
+ * as decimal separator, in the constructor and in setProperty alike.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Latitud and Longitud are boxed Double and Descatalogado is a boxed Boolean, so getProperty
 	 * returns them as they are. Because they are public objects, they could also hold null if
-	 * assigned directly, unlike the int fields.
+	 * assigned directly, unlike the int fields. When filled from text, blank text gives 0.0 and a
+	 * comma decimal such as 40,5 gives 40.5.
 	 */
 	public Double Latitud = 0.0;
 	public Double Longitud = 0.0;
@@ -104,11 +106,11 @@
 			// Kept as the received text; nothing here decodes it.
 			ImagenBase64 = soapObject.getProperty("ImagenBase64").toString();
 
-			// Double.parseDouble reads a dot decimal such as 40.5, while empty text or a comma
-			// decimal throws NumberFormatException.
-			Latitud = Double.parseDouble(soapObject.getProperty("Latitud").toString());
-
-			Longitud = Double.parseDouble(soapObject.getProperty("Longitud").toString());
+			// Coordinates accept a dot or a comma as decimal separator, such as 40.5 or 40,5, and
+			// blank text gives 0.0; any other non-numeric text throws NumberFormatException.
+			Latitud = parseCoordenada(soapObject.getProperty("Latitud"));
+
+			Longitud = parseCoordenada(soapObject.getProperty("Longitud"));
 
 			if(soapObject.hasProperty("RadioGPS"))
 				RadioGPS = Integer.parseInt(soapObject.getProperty("RadioGPS").toString());
@@ -461,12 +463,12 @@
 				ImagenBase64 = value.toString();
 				break;
 			case 8:
-				// Parsed the same way as in the constructor, so the same dot-decimal text is
-				// expected.
-				Latitud = Double.parseDouble(value.toString());
+				// Parsed the same way as in the constructor, so a comma decimal is accepted and
+				// blank text gives 0.0.
+				Latitud = parseCoordenada(value);
 				break;
 			case 9:
-				Longitud = Double.parseDouble(value.toString());
+				Longitud = parseCoordenada(value);
 				break;
 			case 10:
 				Descatalogado = Boolean.parseBoolean(value.toString());
@@ -554,4 +556,28 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate from its text form. Blank text gives 0.0, the value a new object starts
+	 * with, and a single comma used as decimal separator is read as a dot, so 40,5 and 40.5 both
+	 * give 40.5. Any other text goes to Double.parseDouble unchanged and throws
+	 * NumberFormatException when it is not a number. A null value throws at toString, as the
+	 * other setProperty cases do.
+	 */
+	private static double parseCoordenada(Object value) {
+
+		String texto = value.toString().trim();
+
+		if(texto.length() == 0)
+			return 0.0;
+
+		// Only a lone comma is taken as decimal separator; text that also holds a dot, or more
+		// than one comma, is left as it is, so a grouped value such as 1.234,5 still throws
+		// instead of being misread.
+		int coma = texto.indexOf(',');
+		if(coma >= 0 && coma == texto.lastIndexOf(',') && texto.indexOf('.') < 0)
+			texto = texto.replace(',', '.');
+
+		return Double.parseDouble(texto);
+	}
+
 }
